Tests under the GLES20 stand-in can check which program and uniform values every draw used, but not which textures it sampled, so nothing can assert that a sprite or line was drawn with the right texture. The stand-in also keeps a single texture binding for all texture units and ignores which unit is active. A minifying filter set after switching units can therefore land on the wrong texture. Each recorded draw should report the texture bound on every texture unit at that moment, with bindings kept per unit the way GL keeps them.

Today the shadow keeps one static `boundTexture`. `glBindTexture` overwrites it whatever the target, and `glTexParameterf` files a GL_TEXTURE_MIN_FILTER under whatever it holds. `glActiveTexture` has no implementation here. This class replaces Robolectric's own shadow, so a call to it probably does nothing, and the active unit is never tracked. `recordDraw` builds a `Draw` from the current program, mode, count and uniform values only. Textures play no part in what a draw records.

That leaves two gaps. The first is a missing assertion. The renderer and wallpaper tests work from `ShadowGLES20.draws()` and compare programs and `u_color` values, but they cannot tell whether a draw sampled the texture they expect. The second is a wrong answer. Suppose code binds texture 7 on GL_TEXTURE0, switches to GL_TEXTURE1, binds 9, switches back to GL_TEXTURE0 and sets the min filter to GL_LINEAR. Real GL applies the filter to 7. The shadow puts it under 9, so `minFilter(9)` reads GL_LINEAR and `minFilter(7)` reads null. Recording textures per draw depends on bindings being per unit, so I am treating the two as one change.

I am replacing `boundTexture` with a map from unit number to texture name, `boundTextures`, plus an `activeUnit` int that starts at 0. The new `glActiveTexture` stores `texture - GLES20.GL_TEXTURE0`. `glBindTexture` puts the name under the active unit, or removes the entry when the name is 0, so unbound units drop out of the map. A small private `boundTexture()` helper returns the active unit's texture, or 0 when none is bound. `glTexParameterf` uses that helper, so the `minFilters.put(0, param)` behaviour when nothing is bound stays as it was. The helper is not synchronized itself. Its only caller is the synchronized `glTexParameterf`, so it always runs under the class lock.

I considered keeping a single binding and only copying it into each `Draw`. That would record one texture for draws that sample several units, and it would leave the min-filter misfiling in place. Keying the map by target as well as unit would copy GL more closely. But `glBindTexture` already ignores the target, and only GL_TEXTURE_2D matters for how the shadow is used. I am keeping the map keyed by unit alone and saying so in the field's comment.

`Draw` gets a public final `textures` field, a map from unit number to texture name, and the package-private constructor takes it as a fifth argument. Only `recordDraw` builds a `Draw`, so no caller breaks. Existing users read `program`, `mode`, `count`, `uniforms` and `toString()`, and those stay as they are. `recordDraw` passes a copy of `boundTextures` in a `java.util.TreeMap`. The copy means later rebinding cannot alter a recorded draw, and the TreeMap lists units in ascending order so printed draws are stable. I write the class name in full because the file already names `java.util.HashSet` and `java.util.Set` that way instead of importing them.

Take the earlier sequence and add a draw before the filter call. With the new lines, the recorded draw's `textures` is {0=7, 1=9}, and the min filter then lands on 7. With only `glBindTexture(GL_TEXTURE_2D, 4)` on the default unit, the old code gives `minFilter(4)` = GL_LINEAR, and so does the new code, with `textures` {0=4}. Code that never touches other units sees no difference in filter results, so `TextureManagerTest` should be unaffected.

There are some edge cases. A draw with nothing bound gets an empty map, not a null one. An enum below GL_TEXTURE0 gives a negative unit, which is stored as it is. Real GL would raise GL_INVALID_ENUM there, but this stand-in already tolerates invalid calls in `setUniform` and `recordDraw`. Like the other static state, `activeUnit` and `boundTextures` carry over from one test to the next within a JVM. Tests that compare whole frames mostly compare program and colour, so this is probably harmless. The class comment at the top must now mention texture bindings per draw, or it goes stale.

A test should bind textures on two units, switch back to the first, set a min filter, draw, and then assert the draw's `textures` map and which texture got the filter. A second case should bind 0 to unbind and check that the unit drops out of the next draw's map.

@@ -3,8 +3,9 @@
  * shadow of android.opengl.GLES20 that replaces Robolectric's own. It names GL objects, keeps
  * shader sources, compiles any non-empty source, links a compiled vertex and fragment shader,
  * gives locations only to the attributes and uniforms the attached sources declare, keeps the
- * uniform values set on each program and records every draw with its program and those values.
- * It also keeps the buffers not yet deleted, the offset each vertex attribute was last pointed at
+ * uniform values set on each program and records every draw with its program, those values and
+ * the texture bound on each texture unit. Texture bindings are kept per unit, following
+ * glActiveTexture. It also keeps the buffers not yet deleted, the offset each vertex attribute was last pointed at
  * and each texture's minifying filter. It rasterises nothing.
  */
 package valrarix.stubs;
@@ -36,12 +37,18 @@
 		public final int mode;
 		public final int count;
 		public final Map<String, float[]> uniforms;
-
-		Draw(int program, int mode, int count, Map<String, float[]> uniforms) {
+		/**
+		 * The texture last bound on each texture unit when drawing, by unit number (0 for
+		 * GL_TEXTURE0); units with nothing bound are left out.
+		 */
+		public final Map<Integer, Integer> textures;
+
+		Draw(int program, int mode, int count, Map<String, float[]> uniforms, Map<Integer, Integer> textures) {
 			this.program = program;
 			this.mode = mode;
 			this.count = count;
 			this.uniforms = uniforms;
+			this.textures = textures;
 		}
 
 		@Override
@@ -84,7 +91,11 @@
 	private static final java.util.Set<Integer> buffers = new java.util.HashSet<Integer>();
 	private static final Map<Integer, Integer> attributeOffsets = new HashMap<Integer, Integer>();
 	private static final Map<Integer, Float> minFilters = new HashMap<Integer, Float>();
-	private static int boundTexture = 0;
+	/**
+	 * The texture last bound on each unit, whatever its target, by unit number.
+	 */
+	private static final Map<Integer, Integer> boundTextures = new HashMap<Integer, Integer>();
+	private static int activeUnit = 0;
 
 	/**
 	 * Every draw recorded, oldest first.
@@ -328,14 +339,30 @@
 	}
 
 	@Implementation
+	protected static synchronized void glActiveTexture(int texture) {
+		activeUnit = texture - GLES20.GL_TEXTURE0;
+	}
+
+	@Implementation
 	protected static synchronized void glBindTexture(int target, int texture) {
-		boundTexture = texture;
+		if (texture == 0)
+			boundTextures.remove(activeUnit);
+		else
+			boundTextures.put(activeUnit, texture);
 	}
 
 	@Implementation
 	protected static synchronized void glTexParameterf(int target, int pname, float param) {
 		if (pname == GLES20.GL_TEXTURE_MIN_FILTER)
-			minFilters.put(boundTexture, param);
+			minFilters.put(boundTexture(), param);
+	}
+
+	/**
+	 * The texture bound on the active unit, or 0 when none is.
+	 */
+	private static int boundTexture() {
+		final Integer texture = boundTextures.get(activeUnit);
+		return (texture == null) ? 0 : texture;
 	}
 
 	@Implementation
@@ -406,6 +433,7 @@
 		}
 		// A draw is recorded even for an unlinked program, for which real GL raises
 		// GL_INVALID_OPERATION and draws nothing.
-		draws.add(new Draw(currentProgram, mode, count, uniforms));
+		draws.add(new Draw(currentProgram, mode, count, uniforms,
+			new java.util.TreeMap<Integer, Integer>(boundTextures)));
 	}
 }
